The leader cards at the top of the Players tab do not keep to their own shapes. The press highlight spills past the card's rounded corners, a square player photo covers the circle meant to frame it, and a long player name is cut off mid-letter. When one card's label wraps to a second line, that card ends up taller than its neighbours and its photo sits lower. Highlights should stay inside the card, photos should fill a round frame, long names should end in an ellipsis, and all cards should be equally tall with photos and names level. Tapping a card must still open the player.

The leader cards are columns sharing a full-width row by weight. Each one paints a rounded background with a 14.dp radius, then applies clickable, then 10.dp of padding. Passing a shape to background only decides what gets filled; it does not clip anything that comes after it. The press indication belongs to the clickable and is bounded by the rectangular layout, so it paints into the four corners that the background leaves empty. The visible result is a rounded card that turns square while it is pressed.

The photo has the same cause in a smaller form. It is sized to 36.dp and given a circular background, and the image is then drawn on top of that background with no clip. The circle has a radius of 18.dp, while the corner of a 36.dp square lies about 25.5.dp from the centre. A square, opaque photo therefore hides the circle completely and shows its own corners. The circle is only noticeable while nothing is loaded or where the photo is transparent.

Both are cured by clipping to the shape before painting. For the card I put clip with the rounded shape ahead of background and clickable, so the fill no longer needs a shape and the highlight is confined to it. For the photo I clip to the circle after size and then fill. The order matters: a clip placed after clickable would leave the card's highlight as it is today. A side effect is that a touch in the thin cut-off corner probably no longer counts as a tap on the card, which matches what the user sees.

Clipping alone is not enough for a photo that is not square. With the default fit scaling, a 300 by 400 image lands in the frame as 27 by 36.dp, leaving strips of background on either side inside the circle. With crop scaling it is drawn at 36 by 48.dp and the overflow is trimmed, so the circle is filled. A square photo scales identically either way, so only its corners change.

The uneven heights come from the row giving each card only the height its content wants. The label has no line limit and the cards are narrow, so a longer label, a translation or a larger font setting can wrap it. Taking 16.dp label lines as an example, a one-line card starts its photo 26.dp from the top, counting the padding, while a two-line neighbour starts it at 42.dp and is 16.dp taller overall.

I could limit the label to one line, but that would hide the text explaining what the number means. Reserving two lines everywhere would waste space when nothing wraps and still fail at three. Instead the row takes its minimum intrinsic height, which is that of the tallest card at its weighted width, and each card fills it. Inside the card the label takes the leftover height through a weight. In the example both labels then occupy 32.dp and both photos start at 42.dp, with the names level beneath them. If no label wraps there is no leftover height, and the cards are as tall as they are now.

The name is already held to one line, but the text's default overflow clips it, so a long name stops in the middle of a letter with no hint that more follows. Ellipsis overflow makes the truncation explicit. A name that fits is drawn as before, and a missing name still becomes an empty string. I leave the single-line limit alone, because letting names wrap would bring the height problem back in another place.

The tap handler keeps passing the same player id, so navigation is unaffected. A useful layout test would render one short and one wrapping label and check that the two cards have equal height and that their photos share a top edge. A screenshot of a pressed card with a square photo and an overlong name would pin the clipping and the ellipsis. A large font scale is worth including, since that is where wrapping is most likely.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.lanlavel.futfly.R
@@ -47,12 +53,19 @@
     val teams = remember(overview, lineups, fixture) { PlayersRules.teams(overview.playerTeams, lineups, overview.events, fixture) }
     if (PlayersRules.empty(teams)) return MatchDetailMessage(R.string.match_detail_players_empty)
     var expanded by remember { mutableStateOf<String?>(null) }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Every card takes the tallest card's height, so a label that wraps does not leave the others shorter.
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         PlayersRules.leaders(teams.flatMap { it.players }).forEach { leader ->
             val player = leader.player
             Column(
-                Modifier.weight(1f).background(FutFlyColors.cardSurface, RoundedCornerShape(14.dp))
-                    .clickable { onPlayer(player.item.id) }.padding(10.dp),
+                // The clip comes first: it also keeps the press highlight inside the rounded corners.
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(FutFlyColors.cardSurface)
+                    .clickable { onPlayer(player.item.id) }
+                    .padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -64,11 +77,27 @@
                         },
                     ),
                     color = FutFlyColors.secondaryText,
+                    // The label absorbs the spare height, which keeps photos and names level across cards.
+                    modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center,
                     style = typography.labelMedium,
                 )
-                AsyncImage(player.item.photoUrl, null, Modifier.size(36.dp).background(FutFlyColors.secondaryFill, CircleShape))
-                Text(player.item.name.orEmpty(), fontWeight = FontWeight.SemiBold, maxLines = 1, style = typography.labelMedium)
+                AsyncImage(
+                    model = player.item.photoUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .background(FutFlyColors.secondaryFill),
+                    contentScale = ContentScale.Crop,
+                )
+                Text(
+                    player.item.name.orEmpty(),
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.labelMedium,
+                )
                 Text(
                     when (leader.kind) {
                         PlayersRules.Leader.RATING -> "%.1f".format(player.rating)
